The OK/Cancel dialogs on the base activity can only react to OK. When the user presses Cancel, or backs out of the dialog with the back key or a tap outside it, the dialog just closes. The calling screen never learns that the user said no. Screens that need to undo or reset something on refusal cannot do it today.

Both dialog variants (message as a resource id, message as text) should accept an optional action that runs when the user declines. Every existing call must keep behaving exactly as it does now.

Right now `showDialog` and `showMessageDialog` build an `AlertDialog` by hand, each with its own copy of the button setup. The OK button gets a listener that invokes `positiveAction`. When `cancel` is true, a Cancel button is added with a `null` listener, so pressing it only dismisses the dialog. Nothing is registered for the dialog being cancelled by back or by a tap outside. That means there is no path from a refusal back to the caller. Screens like the edit-spool refill prompt, which asks a yes/no question with `cancel` set to true, can only act on the "yes".

I want an optional decline callback on both variants. The existing four-argument signatures must stay. The Kotlin activities call them with a trailing lambda, and Kotlin cannot use default arguments on Java methods. So I keep the four-argument methods and make each one delegate to a new five-argument overload that takes a `@Nullable Function0<Unit> negativeAction`, passing `null`.

A call with three arguments plus a trailing lambda still resolves only to the four-argument method, so existing Kotlin callers compile unchanged.

The duplicated button wiring moves into one private helper, `setButtons`. Both overloads call it, so the two variants cannot drift apart on how OK, Cancel and decline are handled. The positive listener inside the helper is the same lambda as before.

For Cancel, the helper passes `null` when no decline action is given, which is exactly today's behaviour. Otherwise it passes a listener that invokes `negativeAction`. I build that listener into a local `DialogInterface.OnClickListener` through a conditional in assignment context, so the lambda has a clear target type.

I considered running the decline action only from the Cancel button. That leaves an obvious hole: the default dialog is cancelable, so back or a tap outside would close it without telling the caller, and a refusal would be lost. So when `negativeAction` is non-null, the helper also sets an `OnCancelListener` that invokes it.

This does not fire twice on a Cancel press. A button press dismisses the dialog rather than cancelling it, so the cancel listener only sees back or outside taps.

When `cancel` is false there is no Cancel button. A given `negativeAction` then still runs on back or an outside tap, which matches "the user closed it without saying OK". When `negativeAction` is null, no cancel listener is set and nothing changes.

Examples:
- `showDialog(t, m, true, ok)` today shows OK and a Cancel button with no listener, and back runs nothing. After the change it delegates with `null` and shows the same thing.
- `showDialog(t, m, true, ok, undo)` runs `undo` once when Cancel is pressed. It also runs `undo` once when the user presses back, and runs `ok` alone on OK.
- `showMessageDialog(t, "text", false, ok, undo)` shows only OK, and runs `undo` if the user backs out.

The static `showDialogDefault` and `showMessageDialogDefault` helpers keep calling the four-argument methods, so their mask handling is untouched. The comment blocks on the old `showDialog` body about OK closing on its own and Cancel having no listener move into the helper's comment, reworded for the new case. The class header comment, which says the dialogs run a callback on OK, gains a mention of the optional decline callback.

A test should pin down four things:
- With a null decline action, the Cancel button has no listener and no cancel listener is attached.
- With one given, pressing Cancel invokes it exactly once and does not invoke `positiveAction`.
- Cancelling via back invokes it exactly once.
- Pressing OK never invokes it.

@@ -3,7 +3,8 @@
  * the concrete class name. It forwards onStart and onStop to that model. On create it registers
  * its lifecycle with MessageApplication, and on resume it registers again only when the activity
  * MessageApplication tracks is finishing. It also offers OK/Cancel alert dialogs that run a
- * callback on OK, plus static helpers that supply a default for the cancel flag.
+ * callback on OK and, optionally, another one when the user declines, plus static helpers that
+ * supply a default for the cancel flag.
  */
 package fr.welveto.core.view;
 
@@ -70,15 +71,20 @@
 
     public final void showDialog(int titleRsc, int msg,
                                  boolean cancel, @NotNull Function0<Unit> positiveAction) {
+        showDialog(titleRsc, msg, cancel, positiveAction, null);
+    }
+
+    /**
+     * Same as showDialog, with negativeAction run when the user declines: on Cancel, or when the
+     * dialog is closed with back or a tap outside. A null negativeAction only closes the dialog.
+     */
+    public final void showDialog(int titleRsc, int msg, boolean cancel,
+                                 @NotNull Function0<Unit> positiveAction,
+                                 @Nullable Function0<Unit> negativeAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleRsc);
         builder.setMessage(msg);
-        // OK always runs positiveAction, and the dialog then closes on its own.
-        builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> positiveAction.invoke());
-        // With cancel set, a Cancel button with no listener is added, which only closes the
-        // dialog.
-        if (cancel)
-            builder.setNegativeButton(android.R.string.cancel,null);
+        setButtons(builder, cancel, positiveAction, negativeAction);
         builder.create().show();
     }
     
@@ -87,13 +93,38 @@
      */
     public final void showMessageDialog(int titleRsc, @NotNull String msg,
                                  boolean cancel, @NotNull Function0<Unit> positiveAction) {
+        showMessageDialog(titleRsc, msg, cancel, positiveAction, null);
+    }
+
+    /**
+     * Same as showMessageDialog, with negativeAction run when the user declines.
+     */
+    public final void showMessageDialog(int titleRsc, @NotNull String msg, boolean cancel,
+                                 @NotNull Function0<Unit> positiveAction,
+                                 @Nullable Function0<Unit> negativeAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleRsc);
         builder.setMessage(msg);
+        setButtons(builder, cancel, positiveAction, negativeAction);
+        builder.create().show();
+    }
+
+    /**
+     * OK always runs positiveAction, and the dialog then closes on its own. With cancel set, a
+     * Cancel button is added; it only closes the dialog unless negativeAction is given. A given
+     * negativeAction also runs when the dialog is cancelled with back or a tap outside.
+     */
+    private void setButtons(AlertDialog.Builder builder, boolean cancel,
+                            @NotNull Function0<Unit> positiveAction,
+                            @Nullable Function0<Unit> negativeAction) {
         builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> positiveAction.invoke());
-        if (cancel)
-            builder.setNegativeButton(android.R.string.cancel,null);
-        builder.create().show();
+        if (cancel) {
+            DialogInterface.OnClickListener onDecline = negativeAction == null ? null
+                    : (DialogInterface dialog, int which) -> negativeAction.invoke();
+            builder.setNegativeButton(android.R.string.cancel, onDecline);
+        }
+        if (negativeAction != null)
+            builder.setOnCancelListener((DialogInterface dialog) -> negativeAction.invoke());
     }
 
     @Override
